The main menu looks exactly the same whether or not the player has stored a name: the loaded branch tests whether the stored name is empty and then builds identical buttons on both sides, so the name has no effect on the screen. A returning player should see their name in the free top-left corner of the menu, across from the quit button. The name should show up as soon as it is set during the session, not only when loading finishes. Nothing at all should be drawn there while no name is stored.

Once GameAssets.assetsLoaded turns true, the loaded branch of draw tests Settings.name.length() == 0. Both arms then do the same thing. Each removes menu.loadingActor and, if menu.buttons is still null, builds three stacked buttons, the corner button in slot 3, the music toggle and the quit button in slot 5. The Chinese comment above the test admits that both branches build the same menu. The only difference is that the first copy carries the explanatory comments and the second does not. So today the stored name is read only to choose between two identical blocks.

That gap is what I want to fill. The test treats the choice as one the menu ought to make, but nothing on screen depends on it. The natural use for it is to show the player's name. The top-left corner is free: the quit button sits at (365, 740) and the left column holds only the corner button at (20, 80). Putting the name at (20, 740) mirrors the quit button and keeps it clear of every button built here.

The first design I considered follows the existing branch: add a label only inside the non-empty arm. That ties the label to the name as it stands on the single frame when loading ends. The loaded branch normally runs once, because the actor removes itself from the stage. A player who types a name later in the session, probably through the new-game flow, would not see it until the menu is built again. So the decision should not be made once at load time.

Instead, I will make the label follow Settings.name on its own. A small nested Label subclass, PlayerNameLabel, overrides draw(SpriteBatch, float). That is the same draw signature this actor overrides, so it matches the scene2d version in use. While the name is empty it returns without drawing. When the name differs from the text it last showed, it calls setText, resizes itself to its preferred width and height, and then defers to super.draw. The last shown name is kept in a field, so setText and the resize run only when the name actually changes, not on every frame.

Because the label decides per frame, the outer test on the name is no longer needed. I will drop it and keep a single copy of the build code, using the commented version. It is added once, inside the existing menu.buttons == null guard, so the label cannot be stacked twice if the loaded branch runs again. It is added even when no name is stored, since it draws nothing until one exists. The old Chinese comment is replaced by an English one that says the menu is the same either way and that the label handles the difference.

The label's style uses GameAssets.mainFont in Color.WHITE. That is the same font and colour the shared text field style gets a few lines above, so the name matches the menu's other text. I build a fresh Label.LabelStyle rather than reusing menu.textStyle. That style is a TextFieldStyle, and it is replaced on every loaded pass.

I also considered a plain Label whose text is set from the loaded branch. It would miss later name changes for the reason above. Another option is to re-set its text from this actor's draw. But this actor leaves the stage right after the menu is built, so its draw is the wrong place for anything that has to keep running.

Callers see almost nothing new. MenuScreen still builds the actor with new AnimatedTitleActor(this) and keeps it as loadingActor. The button slots, positions, icons and listeners stay exactly as the commented branch has them, so slot 4 stays null and the listeners still find their own bounds. playMusic(0), the text style rebuild and event 4 to MainGame.listener still happen on each loaded pass in the same order. The only visible difference is the new name text in the corner. The file needs one new import, Label, placed between ImageButton and TextField. The header comment also needs to mention the label, because it currently describes the file as building only the buttons.

Take two examples. Today, with Settings.name set to "An", loading ends and the first arm is skipped. The second arm builds five buttons and the toggle, and the corner at (20, 740) stays empty. With the new code the same buttons appear, and the label's first draw shows "An", sized to its preferred bounds, with its lower-left corner at (20, 740). With Settings.name empty, both versions show the bare menu. If the name later becomes "Binh", today nothing changes. With the label, the next frame that draws it sees "Binh" differ from the empty text it was built with, sets the text and draws it.

Edge cases: the label reads Settings.name on every draw and calls length() on it, as the current branch already does. A null name would therefore fail the same way it would today, and I am not changing that contract. Setting the name back to empty hides the label on the next frame, and it keeps its old text until a different name arrives. Labels are not wrapped here, so a long name simply extends to the right. At 480 base width there is room before the quit button's column unless the name is very long, which is acceptable for a name label.

The label adds a touchable actor to mainStage, but its bounds cover only the name text in a corner that holds no buttons. Whether mainStage also calls act on it does not matter, because the label does all its work in draw. It does depend on mainStage drawing its actors each frame, which it already must do for the buttons.

A test should pin down several things. The buttons array still has six slots with slot 4 null, and slots 0 to 3 and 5 keep their positions whatever the stored name. Exactly one PlayerNameLabel is added to mainStage after loading, even if draw is called twice. The label draws nothing while the name is empty. Once the name is set, the label's text equals it after the next draw, and it changes when the name changes. Event 4 should still reach a registered listener on each loaded pass.

@@ -1,8 +1,10 @@
 /*
  * Draws the menu's loading animation and, once GameAssets.assetsLoaded is true, builds the main
  * menu on the MenuScreen's main stage. This actor is the menu's loadingActor, so it removes itself
- * from the stage when loading ends, and the null check on menu.buttons keeps the buttons from
- * being built twice if the loaded branch runs again. Each pass through that branch calls
+ * from the stage when loading ends, and the null check on menu.buttons keeps the buttons and the
+ * player name label from being built twice if the loaded branch runs again. The menu is the same
+ * with or without a stored name; the label in the top-left corner shows Settings.name whenever it
+ * is set, including a name entered after loading. Each pass through that branch calls
  * playMusic(0), rebuilds the shared text field style and notifies MainGame.listener. The listeners
  * it attaches read back their own slot in menu.buttons, so slot numbers set here must match the
  * ones those listeners check.
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -36,6 +39,35 @@
         menu = menuScreen;
     }
 
+    /**
+     * Shows Settings.name in mainFont, white. The name is read on every draw, so a name set after
+     * the menu is built appears without rebuilding it, and nothing is drawn while it is empty.
+     */
+    static final class PlayerNameLabel extends Label {
+        /**
+         * Text the label currently holds; setText runs only when Settings.name differs from it.
+         */
+        private String shownName;
+
+        PlayerNameLabel() {
+            super(Settings.name, new Label.LabelStyle(GameAssets.mainFont, Color.WHITE));
+            shownName = Settings.name;
+        }
+
+        @Override
+        public final void draw(SpriteBatch spriteBatch, float alpha) {
+            if (Settings.name.length() == 0) {
+                return;
+            }
+            if (!Settings.name.equals(shownName)) {
+                shownName = Settings.name;
+                setText(shownName);
+                setSize(getPrefWidth(), getPrefHeight());
+            }
+            super.draw(spriteBatch, alpha);
+        }
+    }
+
     @Override
     public final void draw(SpriteBatch spriteBatch, float alpha) {
         // The loading frame is drawn while assets load or while game.pendingCount is 1;
@@ -53,76 +85,54 @@
             menu.textStyle.fontColor = Color.WHITE;
             NinePatch patch = new NinePatch(GameAssets.background, 1, 1, 1, 1);
             menu.textStyle.cursor = new NinePatchDrawable(patch);
-            // 两个分支都建立同样的菜单按钮
-            if (Settings.name.length() == 0) {
-                // Removing this actor from the main stage means it is no longer drawn on later
-                // frames, so the loaded branch normally runs once.
-                menu.loadingActor.remove();
-                if (menu.buttons == null) {
-                    // Slot 4 stays null because the music toggle is held in musicToggle;
-                    // listeners index buttons 0 to 3 and 5.
-                    menu.buttons = new ImageButton[6];
-                    // The three stacked buttons take icon pairs (0,1), (2,3) and (4,5) as up and
-                    // down images and sit 80 units apart: i = 0 at y 240, i = 1 at 160, i = 2 at
-                    // 80.
-                    for (int i = 0; i < 3; ++i) {
-                        menu.buttons[i] = new ImageButton(new TextureRegionDrawable(GameAssets.icons[i * 2]), new TextureRegionDrawable(GameAssets.icons[i
-                                * 2 + 1]));
-                        // All three are centred using the width of icons[0], so they line up only
-                        // if their icons share that width.
-                        menu.buttons[i].setPosition(GameAssets.baseWidth / 2 - GameAssets.icons[0].getRegionWidth() / 2, 240 - i * 80);
-                        menu.mainStage.addActor(menu.buttons[i]);
-                    }
-                    // Each listener tests the release against the bounds of the slot it is
-                    // attached to, so these indices must stay paired.
-                    menu.buttons[0].addListener(new NewGameListener(menu));
-                    menu.buttons[1].addListener(new OptionsListener(menu));
-                    menu.buttons[2].addListener(new HelpListener(menu));
-                    // Corner button at (20, 80) drawn from icons 14 and 15.
-                    menu.buttons[3] = new ImageButton(new TextureRegionDrawable(GameAssets.icons[14]), new TextureRegionDrawable(GameAssets.icons[15]));
-                    menu.buttons[3].setPosition(20, 80);
-                    menu.mainStage.addActor(menu.buttons[3]);
-                    menu.buttons[3].addListener(new ExtraButtonListener(menu));
+            // Removing this actor from the main stage means it is no longer drawn on later
+            // frames, so the loaded branch normally runs once. The menu is the same whether or
+            // not a player name is stored; the name label below handles that difference.
+            menu.loadingActor.remove();
+            if (menu.buttons == null) {
+                // Slot 4 stays null because the music toggle is held in musicToggle;
+                // listeners index buttons 0 to 3 and 5.
+                menu.buttons = new ImageButton[6];
+                // The three stacked buttons take icon pairs (0,1), (2,3) and (4,5) as up and
+                // down images and sit 80 units apart: i = 0 at y 240, i = 1 at 160, i = 2 at
+                // 80.
+                for (int i = 0; i < 3; ++i) {
+                    menu.buttons[i] = new ImageButton(new TextureRegionDrawable(GameAssets.icons[i * 2]), new TextureRegionDrawable(GameAssets.icons[i
+                            * 2 + 1]));
+                    // All three are centred using the width of icons[0], so they line up only
+                    // if their icons share that width.
+                    menu.buttons[i].setPosition(GameAssets.baseWidth / 2 - GameAssets.icons[0].getRegionWidth() / 2, 240 - i * 80);
+                    menu.mainStage.addActor(menu.buttons[i]);
+                }
+                // Each listener tests the release against the bounds of the slot it is
+                // attached to, so these indices must stay paired.
+                menu.buttons[0].addListener(new NewGameListener(menu));
+                menu.buttons[1].addListener(new OptionsListener(menu));
+                menu.buttons[2].addListener(new HelpListener(menu));
+                // Corner button at (20, 80) drawn from icons 14 and 15.
+                menu.buttons[3] = new ImageButton(new TextureRegionDrawable(GameAssets.icons[14]), new TextureRegionDrawable(GameAssets.icons[15]));
+                menu.buttons[3].setPosition(20, 80);
+                menu.mainStage.addActor(menu.buttons[3]);
+                menu.buttons[3].addListener(new ExtraButtonListener(menu));
 
-                    // The music toggle uses icons 18 and 19 at (365, 80) and lives in
-                    // menu.musicToggle rather than the buttons array.
-                    menu.musicToggle = new ToggleImageButton(GameAssets.icons[18], GameAssets.icons[19]);
-                    menu.musicToggle.setPosition(365, 80);
-                    menu.mainStage.addActor(menu.musicToggle);
+                // The music toggle uses icons 18 and 19 at (365, 80) and lives in
+                // menu.musicToggle rather than the buttons array.
+                menu.musicToggle = new ToggleImageButton(GameAssets.icons[18], GameAssets.icons[19]);
+                menu.musicToggle.setPosition(365, 80);
+                menu.mainStage.addActor(menu.musicToggle);
 
-                    // Quit button at (365, 740) drawn from icons 20 and 21.
-                    menu.buttons[5] = new ImageButton(new TextureRegionDrawable(GameAssets.icons[20]), new TextureRegionDrawable(GameAssets.icons[21]));
-                    menu.buttons[5].setPosition(365, 740);
-                    menu.mainStage.addActor(menu.buttons[5]);
-                    menu.buttons[5].addListener(new QuitListener(menu));
-                }
-            } else {
-                menu.loadingActor.remove();
-                if (menu.buttons == null) {
-                    menu.buttons = new ImageButton[6];
-                    for (int i = 0; i < 3; ++i) {
-                        menu.buttons[i] = new ImageButton(new TextureRegionDrawable(GameAssets.icons[i * 2]), new TextureRegionDrawable(GameAssets.icons[i
-                                * 2 + 1]));
-                        menu.buttons[i].setPosition(GameAssets.baseWidth / 2 - GameAssets.icons[0].getRegionWidth() / 2, 240 - i * 80);
-                        menu.mainStage.addActor(menu.buttons[i]);
-                    }
-                    menu.buttons[0].addListener(new NewGameListener(menu));
-                    menu.buttons[1].addListener(new OptionsListener(menu));
-                    menu.buttons[2].addListener(new HelpListener(menu));
-                    menu.buttons[3] = new ImageButton(new TextureRegionDrawable(GameAssets.icons[14]), new TextureRegionDrawable(GameAssets.icons[15]));
-                    menu.buttons[3].setPosition(20, 80);
-                    menu.mainStage.addActor(menu.buttons[3]);
-                    menu.buttons[3].addListener(new ExtraButtonListener(menu));
+                // Quit button at (365, 740) drawn from icons 20 and 21.
+                menu.buttons[5] = new ImageButton(new TextureRegionDrawable(GameAssets.icons[20]), new TextureRegionDrawable(GameAssets.icons[21]));
+                menu.buttons[5].setPosition(365, 740);
+                menu.mainStage.addActor(menu.buttons[5]);
+                menu.buttons[5].addListener(new QuitListener(menu));
 
-                    menu.musicToggle = new ToggleImageButton(GameAssets.icons[18], GameAssets.icons[19]);
-                    menu.musicToggle.setPosition(365, 80);
-                    menu.mainStage.addActor(menu.musicToggle);
-
-                    menu.buttons[5] = new ImageButton(new TextureRegionDrawable(GameAssets.icons[20]), new TextureRegionDrawable(GameAssets.icons[21]));
-                    menu.buttons[5].setPosition(365, 740);
-                    menu.mainStage.addActor(menu.buttons[5]);
-                    menu.buttons[5].addListener(new QuitListener(menu));
-                }
+                // The player name sits in the top-left corner at (20, 740), level with the quit
+                // button. The label follows Settings.name itself, so it is added even while no
+                // name is stored and draws nothing until one is.
+                PlayerNameLabel nameLabel = new PlayerNameLabel();
+                nameLabel.setPosition(20, 740);
+                menu.mainStage.addActor(nameLabel);
             }
             // Event 4 is sent after the menu exists, on each loaded pass, and skipped when no
             // listener is registered.
